On the account login page the only way to submit is tapping the login button. Finishing the password and pressing the keyboard's Done or Enter key does nothing useful, and the account field offers no Next action that moves to the password. On small screens the keyboard often covers the button, so users have to close the keyboard first. Pressing the keyboard action on the password field should submit exactly as the button does, with the same empty-field hints and progress dialog. The account field's keyboard action should move on to the password.

Today onCreateView wires the login flow into one place: the anonymous OnClickListener on mAccountLoginButton. Its onClick checks the account text with StringUtility.isEmpty and calls showError with the account hint if it is empty. It then does the same for the password with the password hint. When both are filled it calls showProgressDialog and hands the two strings to iAccountPresenter.login. Nothing else on the page can start a login. Neither mAccountEditText nor mPwdEditText has an editor action listener, and no IME options are set on them here. The keyboard therefore shows whatever default action the layout gives.

The cause is simply that the login logic lives inside the button's listener. A second trigger would have to copy that listener. I want the keyboard path to behave exactly like the button. It should check the account first, then the password, show the same toasts, open the progress dialog and call the presenter with the same arguments. So I move the body of onClick into a private attemptLogin method. The button's onClick shrinks to a single call to it. The existing comments about the check order and about who closes the progress dialog move into that method, so they stay true.

For the keyboard I set IME_ACTION_NEXT on the account field's inner edit and IME_ACTION_DONE on the password's. Both are reached through getEdit(), which the file already uses for setFilters, so the inner view is probably an EditText. On the password edit I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent instead of an action id. For a non-null event with KEYCODE_ENTER, the listener calls attemptLogin only on ACTION_DOWN and consumes both down and up. That way one key press produces one login attempt, not two. Any other action returns false, so the default handling stays intact.

The account field needs no listener of its own. IME_ACTION_NEXT lets the framework move focus to the next focusable view, which in this layout is probably the password field. That still has to be checked against the layout order. Setting the options in code overrides whatever imeOptions the layout declares for these two edits. That is intended, because the page now defines the keyboard flow. The same holds only if the inner edits are single-line, since multi-line fields ignore IME actions and turn Enter into a newline. Account and password fields almost certainly are single-line, but that is worth confirming.

I considered putting the listener on the ClearEditText wrapper, or adding a method to ClearEditText that forwards editor actions. That would mean changing another class for a page-specific need. getEdit() already exposes the inner view, and this file already configures it directly. I also considered having the keyboard action call mAccountLoginButton.performClick(). That works, but it couples the keyboard to the button's listener and hides the real flow. A named method that both triggers call reads more plainly.

There is a dependency to keep in mind. iAccountPresenter is only assigned in setView, and the field comment says the login button depends on setView having run first. The keyboard path has the same dependency, so I widen that comment to mention both triggers. I do not add a null guard. The button has none either, and the two triggers should behave identically.

Double submission is a possible edge case. Once attemptLogin opens the progress dialog, the dialog probably takes focus and blocks further key events to the page. That matches the button, which could in principle also be tapped twice in quick succession. I leave that behaviour as it is rather than adding state that the button path does not have.

Here is an example. The account is "abc" and the password is empty, and the user presses Done. Today the keyboard's default action runs and no login starts. With the change, attemptLogin finds the password empty and calls showError with the bjmgf_sdk_login_dialog_passwordInputHintStr text. That dismisses any progress dialog and shows the toast, and the presenter is not called. With account "abc" and password "123", Done today again does nothing. With the change it calls showProgressDialog and then iAccountPresenter.login(context, "abc", "123"), which is exactly what tapping the button does.

A test should pin down a few things. Triggering IME_ACTION_DONE on the password edit with both fields filled calls login once with the field texts. Empty fields produce the same hints, in the same order, as the button. An Enter KeyEvent pair, down then up, leads to a single login call. The button should still behave exactly as before. An action id other than Done, with a null event, should return false and not call the presenter.

The imports grow by KeyEvent, EditorInfo and TextView from the Android SDK, which the file already depends on throughout. Nothing that callers construct or call changes. The constructor, setView, showError, showSuccess and goBack keep their signatures and behaviour. IndexView and LoginInitView still create the page with the same three arguments.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.ui.IBaseView;
 import com.jalvivel.foundation.ui.page.PageManager;
@@ -42,8 +45,8 @@
 
 public class AccountLoginView extends BaseDialogPage implements IBaseView {
 	/**
-	 * Stays null until setView assigns it, so the login button depends on setView having run
-	 * first.
+	 * Stays null until setView assigns it, so the login button and the password field's keyboard
+	 * action depend on setView having run first.
 	 */
 	IAccountPresenter iAccountPresenter;
 	private EventBus eventBus = EventBus.getDefault();
@@ -123,28 +126,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The account is checked first, so with both fields empty only the account hint is
-				// shown; showError also dismisses any progress dialog.
-				if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
-					showError(getString("bjmgf_sdk_login_dialog_accountInputHintStr"));
-					return;
-				}
-				if (StringUtility.isEmpty(mPwdEditText.getEditText())) {
-					showError(getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
-					return;
-				}
-				// The progress dialog opened here is closed by showError on failure or by
-				// openWelcome on success.
-				showProgressDialog();
-				iAccountPresenter.login(context,
-						mAccountEditText.getEditText(),
-						mPwdEditText.getEditText());
+				attemptLogin();
 			}
 		});
 		// setFilters replaces the whole filter array, so this filter becomes the only one on the
 		// account field.
 		mAccountEditText.getEdit().setFilters(
 				new InputFilter[] { new BJMInputFilter() });
+		// The keyboard's Next on the account field moves on to the password, and Done or Enter on
+		// the password submits exactly like the login button.
+		mAccountEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.getEdit().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						// A hardware Enter sends both down and up; only the down starts a login.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		super.onCreateView(view);
 	}
 
@@ -229,4 +242,27 @@
 		dismissProgressDialog();
 		openWelcomePage();
 	}
+
+	/**
+	 * Checks both fields and, when they are filled, shows progress and hands the credentials to
+	 * the presenter. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The account is checked first, so with both fields empty only the account hint is
+		// shown; showError also dismisses any progress dialog.
+		if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
+			showError(getString("bjmgf_sdk_login_dialog_accountInputHintStr"));
+			return;
+		}
+		if (StringUtility.isEmpty(mPwdEditText.getEditText())) {
+			showError(getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
+			return;
+		}
+		// The progress dialog opened here is closed by showError on failure or by
+		// openWelcome on success.
+		showProgressDialog();
+		iAccountPresenter.login(context,
+				mAccountEditText.getEditText(),
+				mPwdEditText.getEditText());
+	}
 }
